The course list lets the user type to filter it, but a tap on a filtered list picks the wrong course. The tapped row number is used as an index into the provider's full course list. After filtering, that row number no longer matches the course on screen. The user can end up starting a different scenario, or see another course's error dialog, than the one they tapped. A tap should always act on the course that was shown in that row. The index sent back should be that course's position in the provider's full list, whether or not a filter is active.

The list is built from `_courseProvider.getCourses()` and handed to a `CourseAdapter`. The `ListView` then has `setTextFilterEnabled(true)` switched on, so typing narrows the visible rows. The click handler takes the `position` it receives and calls `_courseProvider.getCourses().get(position)`. It uses that course for the error check and sends the same `position` back as "ScenarioIndex". The comment above the lookup states the assumption outright: the position indexes the same `getCourses()` list the adapter was built from. That holds only while no filter is active.

Once a filter narrows the list, `position` counts rows of the filtered adapter, not entries of the full list. Take a provider whose courses are A, B, C and D, and type something that leaves only C visible. Tapping it gives position 0. The current code fetches A, runs the error check on A (showing A's errors if it has any), and otherwise returns "ScenarioIndex" 0. The receiver then loads A. With the new behaviour, the tapped row's item is C, it resolves to index 2, C's errors are checked, and "ScenarioIndex" 2 goes back. Without a filter, tapping the second row gives position 1 and item B, which resolves to index 1, the same as today.

The row itself knows which course it shows, so I ask the adapter view for it with `av.getItemAtPosition(position)`. That call also accounts for header rows. `CourseAdapter` is probably an array-style adapter over the course objects, so the item should be the very `ILevelGenerator` instance from the list. That still has to be checked, which is why the lookup does not depend on it blindly. I fetch `getCourses()` once per click into a local list. The resolution and the `get` then use the same list instead of two separate calls.

Matching goes in three steps. First by identity, because that is exact even if two courses happen to compare equal. Then by `indexOf`, in case the adapter hands back an equal but distinct object. Finally, if neither matches, the row position is used, as long as it lies inside the list. That last step keeps today's behaviour when the adapter's items turn out not to be the course objects. It is no worse than now, and correct whenever no filter is active. If even the position falls outside the list, the helper returns -1 and the tap is ignored, rather than risking an `IndexOutOfBoundsException`.

I considered turning the filter off instead, since that would make the old assumption true again. But filtering is a deliberate feature of the list, and removing it throws away usability to hide the bug. I also considered keeping the unfiltered `position` and trying to undo the filter's mapping. The adapter's filter state is internal to it, and the item lookup gives the answer directly. Sending back the full-list index rather than the row number matters too. The receiver gets "Source" next to the index so it can look the course up in that provider. It probably indexes the provider's full list, so that is the index it needs.

While touching the handler I move the error dialog into its own method. The handler's nesting is already deep, and the resolution step adds to it. The dialog text stays the same: each error's `error` text followed by a blank line, under the title "Errors" with an "Ok" button. The handler only decides whether to show it. The nested `instanceof` and non-empty checks stay as they are, so only error-reporting courses with errors are blocked.

The result path keeps its shape. It still builds an intent with "ScenarioIndex" and "Source", sets it on `getParent()` with `RESULT_OK`, and finishes. Only the index value changes, and only when a filter is active. The comment about the position indexing the same list becomes false and is replaced by one explaining the translation. The class header comment says a tap returns "the tapped position". I reword it to say the tapped course's index in the provider's full list.

For edge cases: an empty visible list never produces a click. A `null` item from the adapter skips the identity and equality search and falls back to the position check. Duplicate entries resolve to the row's own instance through the identity pass. The helper is static and takes the list, the item and the position. It needs nothing from the activity, which makes it easy to test without the UI.

A test should pin down several cases. Filtering to a single later course and tapping it must report that course's full-list index, not 0. Tapping an error-reporting course in a filtered list must show that course's errors, not those of whatever sits at the same row in the full list. An unfiltered tap must still report the plain row position. The helper on its own should be checked for the identity match, the equality fallback, the position fallback and the -1 case when the position is out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one provider, chosen by the "Source" intent extra, as a filterable list and
  * turns a tap into a result. A tapped course that reports errors opens a dialog listing them and
- * the list stays open. Any other tap returns the tapped position and the source to the parent
+ * the list stays open. Any other tap returns the tapped course's index in the provider's full
+ * course list (also while a text filter narrows the visible rows) and the source to the parent
  * activity and then finishes.
  */
 package com.mob.alphacube.activity;
@@ -46,33 +47,25 @@
       @Override
       public void onItemClick(AdapterView<?> av, View v, int position, long id)
       {
-        // The position indexes the same getCourses() list the adapter was built from, so both
-        // calls must return the courses in one order.
-        ILevelGenerator course = _courseProvider.getCourses().get(position);
+        // With the text filter active, position counts rows of the filtered list, not entries of
+        // getCourses(). Resolve the tapped row back to its index in the full course list.
+        List<? extends ILevelGenerator> courses = _courseProvider.getCourses();
+        int courseIndex = findCourseIndex(courses, av.getItemAtPosition(position), position);
+        if (courseIndex < 0)
+          return;
+        ILevelGenerator course = courses.get(courseIndex);
         // Only error-reporting courses with a non-empty error list are blocked; every other course
         // falls through to selection.
         if (course instanceof IErrorReportable)
           if (((IErrorReportable)course).getErrors().size() != 0)
           {
             // errors found in this map! Display them instead of navigating to the map
-            // Get errors and put them into stringBuilder, separated by blank lines.
-            List<com.mob.alphacube.Error> errors = ((IErrorReportable)course).getErrors();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (com.mob.alphacube.Error error : errors)
-            {
-              stringBuilder.append(error.error).append("\n\n");
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(ScenarioListActivity.this);
-            builder.setTitle("Errors");
-            builder.setMessage(stringBuilder.toString());
-            builder.setPositiveButton("Ok", null);
-            AlertDialog alert = builder.create();
-            alert.show();
+            showErrors(((IErrorReportable)course).getErrors());
             return;
           }
 
         Intent resultSelectionIntent = new Intent();
-        resultSelectionIntent.putExtra("ScenarioIndex", position);
+        resultSelectionIntent.putExtra("ScenarioIndex", courseIndex);
         resultSelectionIntent.putExtra("Source", _source);
         // The result is set on the parent activity rather than on this one, because getParent() is
         // the activity that hosts this list.
@@ -81,4 +74,45 @@
       }
     });
   }
+
+  /**
+   * Returns the index in courses of the course shown in a tapped row. The row's item is matched by
+   * identity first, then by equals; if it matches neither, the row position is used as long as it
+   * lies inside the list. Returns -1 when no course can be resolved.
+   */
+  private static int findCourseIndex(List<? extends ILevelGenerator> courses, Object item, int position)
+  {
+    if (item != null)
+    {
+      for (int i = 0; i < courses.size(); i++)
+      {
+        if (courses.get(i) == item)
+          return i;
+      }
+      int index = courses.indexOf(item);
+      if (index >= 0)
+        return index;
+    }
+    if (position >= 0 && position < courses.size())
+      return position;
+    return -1;
+  }
+
+  /**
+   * Shows the errors of a course in a dialog, separated by blank lines.
+   */
+  private void showErrors(List<com.mob.alphacube.Error> errors)
+  {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (com.mob.alphacube.Error error : errors)
+    {
+      stringBuilder.append(error.error).append("\n\n");
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(ScenarioListActivity.this);
+    builder.setTitle("Errors");
+    builder.setMessage(stringBuilder.toString());
+    builder.setPositiveButton("Ok", null);
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
 }
